The users manager can only tell one listener of each kind about changes. Every init call for the own user or for the user list silently replaces whoever registered before, so when an activity and a fragment both want to follow the own user, only the one that registered last hears anything. The other goes stale without warning. The manager should keep every registered listener of each kind, notify all of them, and let a listener sign off again when its screen goes away. Registering the same listener twice should not lead to double notifications.

Today the manager keeps exactly one IUserCallback in m_userCallback and one IUsersCallback in m_usersCallback. The two init overloads simply assign the field, and the field comment says it openly: a later init call replaces the earlier one, and a null field skips that notification. Every notification site checks the single field for null and then calls it.

That does not fit how the program uses the manager. It is a process-wide singleton, and several screens hand themselves to it. BaseFragmentActivity, SelfUserFragment and UserOverviewFragment each call init(this) on the same instance. SelfUserFragment certainly wants own-user updates, and the activity probably does too, since it also registers through init. Suppose the activity registers listener A and SelfUserFragment then registers listener B. Today, when getUser succeeds, only B gets onUserChanged(user), and A never hears about the change. The order of screen creation decides who gets updates, and nobody finds out when a listener is dropped.

I want each kind of listener held in a collection. init adds to it, and a matching call takes a listener back out. Those removal calls need public names because screens have to call them. I name them removeUserCallback and removeUsersCallback instead of overloading one name. A screen that implements both interfaces would otherwise hit an ambiguous overload, just as init already would. The start callback passed through init(IGeneralCallback) stays a single field. It is a one-shot hook that getUsers clears after first use, and the task is only about the change listeners.

For the collection I pick CopyOnWriteArrayList rather than a plain ArrayList behind a lock. The notifications do not come from the UI thread. updateUserState calls getUser from an AsyncTask's doInBackground, and the blocking network calls in getUser and getUsers run on whatever thread the base class or the event bus uses. Registration, on the other hand, happens in fragment and activity lifecycle code on the UI thread. With a copy-on-write list, a notification loop iterates a stable snapshot while a fragment adds or removes itself, with no ConcurrentModificationException and no lock held while a listener runs. Listener sets are tiny and change rarely, so the cost of copying on every write does not matter. addIfAbsent also handles the "registered twice" case directly. If a fragment calls init(this) again on resume, it stays in the list once and does not get two calls per change.

Null handling needs a deliberate choice. Today init(null) sets the field to null, which in effect unsubscribes whoever was there. With a list there is no "whoever", so init ignores a null argument, and removal goes through the new methods. No current caller passes null, since all of them pass this, so nothing that works today changes meaning. Removing a listener that was never registered, or removing null, is a harmless no-op on the list.

To keep the call sites short and uniform, I add two private helpers next to getOWNUser: notifyUserChanged(User) and notifyUsersChanged(). They loop over the matching list. Each former "if field is non-null, call it" block becomes one helper call, and an empty list naturally gives the old "skip when null" behaviour.

In getUser, the success branch hands the freshly stored own user to every user listener. The failure branch still reports null, so the comment about listeners seeing a failed load stays true. I just no longer test a single field.

One spot needs care in getUsers. Today the getOWNUser() call in getUsers, which is a database query, only runs when m_userCallback is non-null. If I wrote notifyUserChanged(getOWNUser()) unconditionally, every list load would query the own user even with nobody listening. I keep that lazy by guarding the call with a check that the user listener list is not empty. The onUsersChanged notification and the start-callback handling in that method keep their order.

In addUser, the end of the method notifies all list listeners and then, if the own user was in the batch, sends the adjusted copy newUSerOwnUser to all user listeners. The existing condition checked newUSerOwnUser and the field together. Now only the newUSerOwnUser check is needed, because the helper copes with an empty list. The comment saying that a non-empty load fires onUsersChanged twice, once in addUser and once back in getUsers, stays accurate. That double notification is a separate matter, and I leave it alone so the order and count of calls per listener stay what they are today.

Several comments name the old field and must follow the change. The member comment describes the replace-on-init rule, which is exactly what goes away. The comment in updateUserState says the refresh notifies m_userCallback on the worker thread; it now notifies every registered user listener there, which listeners must keep in mind. The comment in the addUser loop speaks of the copy sent to m_userCallback; that copy now goes to all user listeners. I leave clearINSTANCE untouched on purpose. SelfUserFragment keeps its own reference to the manager, and an old instance can still run updateUserState after ConversationsFragment clears the singleton. Emptying the lists there would silence listeners that still receive updates today.

There is a real trade-off that callers have to respect. With replacement, a destroyed fragment was implicitly dropped as soon as the next one registered. With a list, a fragment that never unregisters stays referenced by the singleton and keeps getting callbacks after its view is gone. So the fragments that call init(this) should call the matching remove method in their teardown. That is follow-up work in those screens and probably belongs in their onDestroyView or onPause. Until then, such a fragment should check that it is still attached before touching views in its callback, which it probably already has to do because callbacks arrive on worker threads.

A second example: UserOverviewFragment registers as a list listener, probably via IUsersCallback, and a GetUsersEvent triggers a partial reload that returns two users. Today, if another screen registered an IUsersCallback afterwards, only that later screen gets the two onUsersChanged calls. With the lists, both screens get both calls in registration order. After UserOverviewFragment calls removeUsersCallback(this), only the other screen does.

A test should pin down several cases. Two distinct user listeners both receive the own user after a successful getUser, and both receive null after a failed one. Registering the same listener twice still yields exactly one call per notification. A removed listener receives nothing further. With no user listeners registered, a successful list load that returns no users never calls getOWNUser. Calling init(null) neither throws nor adds anything. A concurrency check, where one thread registers and removes listeners while another fires notifications, should finish without a ConcurrentModificationException.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsersManager extends BaseChatManager<UsersConnector>
 {
@@ -58,11 +59,13 @@
 
 	private IGeneralCallback							m_firstStartCallback;
 	/**
-	 * Each kind of callback holds one listener, and a later init call replaces the earlier one; a
-	 * null field just skips that notification.
-	 */
-	private IUserCallback								m_userCallback;
-	private IUsersCallback								m_usersCallback;
+	 * Each kind of callback keeps a list of listeners. init adds a listener once, the matching
+	 * remove call takes it out again, and an empty list just skips that notification. The lists
+	 * are copy-on-write because notifications arrive on worker threads while listeners register
+	 * and unregister from the UI thread.
+	 */
+	private final CopyOnWriteArrayList<IUserCallback>	m_userCallbacks		= new CopyOnWriteArrayList<IUserCallback>();
+	private final CopyOnWriteArrayList<IUsersCallback>	m_usersCallbacks	= new CopyOnWriteArrayList<IUsersCallback>();
 
 	// -------------------------------------------------------------------
 	// #CONSTRUCTOR
@@ -125,14 +128,46 @@
 		unregisterListener();
 	}
 
+	/**
+	 * Adds a listener for own-user changes. Earlier listeners stay registered; registering the
+	 * same listener again has no effect, and null is ignored.
+	 */
 	public void init(IUserCallback _callback)
 	{
-		m_userCallback = _callback;
-	}
-
+		if (null != _callback)
+		{
+			m_userCallbacks.addIfAbsent(_callback);
+		}
+	}
+
+	/**
+	 * Adds a listener for user list changes. Earlier listeners stay registered; registering the
+	 * same listener again has no effect, and null is ignored.
+	 */
 	public void init(IUsersCallback _callback)
 	{
-		m_usersCallback = _callback;
+		if (null != _callback)
+		{
+			m_usersCallbacks.addIfAbsent(_callback);
+		}
+	}
+
+	/**
+	 * Stops notifying the given own-user listener. Removing a listener that is not registered does
+	 * nothing.
+	 */
+	public void removeUserCallback(IUserCallback _callback)
+	{
+		m_userCallbacks.remove(_callback);
+	}
+
+	/**
+	 * Stops notifying the given user list listener. Removing a listener that is not registered
+	 * does nothing.
+	 */
+	public void removeUsersCallback(IUsersCallback _callback)
+	{
+		m_usersCallbacks.remove(_callback);
 	}
 
 	// -------------------------------------------------------------------
@@ -143,6 +178,24 @@
 	private User getOWNUser()
 	{
 		return DBUserManager.getINSTANCE().getOwnUser();
+	}
+
+	// NOTIFY USER CHANGED
+	private void notifyUserChanged(User _user)
+	{
+		for (IUserCallback callback : m_userCallbacks)
+		{
+			callback.onUserChanged(_user);
+		}
+	}
+
+	// NOTIFY USERS CHANGED
+	private void notifyUsersChanged()
+	{
+		for (IUsersCallback callback : m_usersCallbacks)
+		{
+			callback.onUsersChanged();
+		}
 	}
 
 	// -------------------------------------------------------------------
@@ -180,7 +233,7 @@
 		if (null != ChatApp.getApiToken())
 		{
 			// doInBackground runs on a worker thread, so the getUser refresh below also notifies
-			// m_userCallback on that thread.
+			// every registered user listener on that thread.
 			new AsyncTask<Void, Void, String>()
 			{
 
@@ -254,20 +307,13 @@
 				user.setOwnUser(true);
 				DBUserManager.getINSTANCE().add(user);
 
-				if (null != m_userCallback)
-				{
-					m_userCallback.onUserChanged(user);
-				}
-
+				notifyUserChanged(user);
 			}
 			else
 			{
 				// A failed fetch reports null, so listeners can tell the own user could not be
 				// loaded.
-				if (null != m_userCallback)
-				{
-					m_userCallback.onUserChanged(null);
-				}
+				notifyUserChanged(null);
 			}
 		}
 	}
@@ -288,13 +334,12 @@
 					addUser(response.getUsers(), _markDeleted);
 				}
 
-				if (null != m_usersCallback)
-				{
-					m_usersCallback.onUsersChanged();
-				}
-				if (null != m_userCallback)
-				{
-					m_userCallback.onUserChanged(getOWNUser());
+				notifyUsersChanged();
+
+				// The own user is only read from the database when someone listens for it.
+				if (!m_userCallbacks.isEmpty())
+				{
+					notifyUserChanged(getOWNUser());
 				}
 
 				// Cleared after its first use, so the start callback fires only once. A failed
@@ -323,7 +368,7 @@
 		for (int i = 0; i < _users.size(); i++)
 		{
 			User user = new User(_users.get(i));
-			// The stored record gets the own-user flag. The copy sent to m_userCallback takes its
+			// The stored record gets the own-user flag. The copy sent to the user listeners takes its
 			// chat-allowed flag from the own user already in the database, not from the server
 			// value.
 			if (null != user.getId() && null != ownUser && user.getId().equals(ownUser.getId()))
@@ -347,16 +392,13 @@
 		}
 		ImageLoader.getInstance().loadImageURIsFromContacts();
 
-		if (null != m_usersCallback)
-		{
-			m_usersCallback.onUsersChanged();
-		}
+		notifyUsersChanged();
 
 		// Together with getUsers, a non-empty load notifies onUsersChanged twice, once here and
 		// once after returning.
-		if (null != newUSerOwnUser && null != m_userCallback)
-		{
-			m_userCallback.onUserChanged(newUSerOwnUser);
+		if (null != newUSerOwnUser)
+		{
+			notifyUserChanged(newUSerOwnUser);
 		}
 	}
 }
